A screen that puts its list inside this layout cannot follow the list's scrolling. The list has room for one scroll listener, and a screen that takes it stops load-more. Let a screen watch the scroll events too, for instance to show a back-to-top button, while loading more keeps working.

The layout itself receives onScrollStateChanged and onScroll for the list. A ListView keeps a single scroll listener, so for these callbacks to arrive that listener has to be this layout. Today onScrollStateChanged has an empty body, and onScroll goes straight to counting rows and working out atEnd, so nobody else learns that the list moved. A screen that registers its own listener on the list takes the layout's place, and atEnd is then never worked out again.

The layout already gets every event, so the simplest remedy is to let it hold one further listener and hand both callbacks on. Asking screens to subclass the layout and override the callbacks would also work, but that is heavy for a button, and forgetting the super call would break loading again. I use the platform's AbsListView.OnScrollListener as the type, so a screen can use a listener written for a plain list. The setter is called setOnListScrollListener to make clear that it concerns the list and not the layout's own scrolling.

In onScroll I pass the event on before the row count. Asking for a page probably puts a loading footer into the list, and the counts in the arguments should reach the screen while they still describe the list. When the list starts to fling, onScrollStateChanged arrives with SCROLL_STATE_FLING: at present that does nothing, afterwards the screen's listener gets the same view and state. For onScroll with 0, 8 and 30, atEnd is false since 0 + 8 is below 30; that stays so, and the listener additionally receives 0, 8 and 30.

Without a listener the field is null and both callbacks behave as they do now, so screens that only call setOnLoadListener notice nothing. Passing null stops the forwarding. Unlike a ListView, the setter does not report the current position at once; the listener hears the next event. A test should pin down that both callbacks arrive with unchanged arguments, and that reaching the end still asks for more with a listener set.

@@ -27,6 +27,7 @@
     private ListView listView;
     private TextView footer;
     private OnLoadListener loadListener;
+    private AbsListView.OnScrollListener listScrollListener;
     private boolean loading;
     private boolean noMore;
 
@@ -132,12 +133,27 @@
         }
     }
 
+    /**
+     * Passes the scroll events of the ListView on to the listener (null: to nobody). Use this
+     * instead of the ListView's own setOnScrollListener, which would switch off loading more.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (listScrollListener != null) {
+            listScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // first, while the counts still fit the list: loading more may add the footer row
+        if (listScrollListener != null) {
+            listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // a list of header and footer rows only (its data not come yet) has no page to follow
         int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         boolean atEnd = rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
